When Chevrolet is given several field indexes at once and one of them is not managed, the fields listed before the bad index have already been replaced, provided or copied by the time it fails. The exception carries no text, so nothing says which index was wrong. We want these batch operations to reject a list containing any unmanaged index before touching a single field. The error should name the index, where it sits in the list and the managed range. Single-field calls beyond that range should name the index and range too. Exception types stay as they are.

The three methods that take an array of indexes are plain loops. Replacing walks the array and calls pcReplaceField for each entry, providing does the same with pcProvideField, and copying calls pcCopyField once its state manager checks are through. None of them looks at the array as a whole, so the first sign of a bad index is an exception thrown from the middle of the loop, when earlier entries have already been dealt with.

The single-field methods explain where that exception comes from. Each subtracts pcInheritedFieldCount from the index, hands anything negative to Car, and throws an IllegalArgumentException for the rest. Chevrolet contributes no fields and Car contributes four, so the managed count is 4 and the valid indexes are 0 to 3. An index of 4 or more always ends in that throw, and the exception is built without a message.

Take a replace call with the array {0, 4} on an instance that has a state manager. Today index 0 gives field -4, which goes to Car and is replaced there; then index 4 gives field 0 and the bare exception is thrown. The caller sees a failure, but the instance already holds a new value for field 0. With the whole array checked first, the same call fails before Car is reached, and the message reads "Cannot replace field 4 (indices[1]): managed fields are 0 to 3".

The array {2, 3} shows the ordinary case. Both entries lie below 4, so the check finds nothing and the loop runs as it does now, handing 2 and then 3 to Car. An empty array also passes the check and does no work, and a null array still fails with a NullPointerException on reading its length, only from the check instead of the loop.

I want the check to run ahead of the loop rather than undoing work after a failure. Undoing a replace would mean remembering old values, and undoing a provide is not possible from here, since the value has probably been handed to the state manager by then. The information needed to refuse the batch is available before the first call, because the range depends only on the managed field count. A second pass over a short int array is a small price for that.

The upper bound should come from pcGetManagedFieldCount rather than a literal 4. That method already adds this class's own number of fields to Car's, so the check and the message follow if Car ever gains a field. The message prints the count less one as the end of the range, which gives 3 today. Writing the number into the text would create one more place to keep in step.

Negative indexes need a decision. The single-field methods pass them to Car, because the subtraction makes them negative like any inherited index, and Car probably rejects them with the same exception type, though that is worth confirming. In a batch such as {1, -1} waiting for Car to object would again leave field 1 handled, so the batch check has to refuse anything below zero itself. I leave the single-field route for negatives alone: nothing is half done there, and the decision stays with Car.

The copy method has an order of failures that I keep. It first throws IllegalArgumentException when the two state managers differ, then IllegalStateException when there is none, and only after that does it reach the indexes. The index check belongs directly behind those two, so a call that is wrong in both ways still reports the state manager problem first. For {3, 7} on two instances sharing a manager, field 3 is copied today before 7 fails; afterwards nothing is copied and the message points at indices[1].

For the wording I prefer one place that builds the exception, used by both the batch check and the three single-field throws. The action word differs, as does the mention of the array slot, which a single-field call does not have. A direct replace of index 4 then says "Cannot replace field 4: managed fields are 0 to 3". The type remains IllegalArgumentException throughout, so code that catches it keeps working; only code relying on a null message would notice, and that seems unlikely.

One shift in precedence deserves a mention. If an early entry in a batch would fail in Car for some other reason and a later entry is unmanaged, the caller now gets the index error instead of the earlier failure. That follows from checking first, and I think it is the right way round, because an unmanaged index is a mistake in the call itself. The promise is also limited to indexes: if the state manager throws while a valid field is being processed, earlier fields stay processed, so the comments should speak only of unmanaged indexes.

Inheritance is the other thing to check. The range used is that of Chevrolet, so a subclass with managed fields of its own that inherited these batch methods unchanged would have its extra indexes refused. Classes written to this contract probably override all three array methods, just as this one overrides Car's, so I do not expect a problem. Making the range overridable for a subclass that may not exist would add surface without a present need, but a quick search for subclasses is sensible.

A test should use a state manager stub that records calls. For replace and provide, {0, 4} and {1, -1} should throw IllegalArgumentException with no call recorded, and {2, 3} should record both in order. For copy, a bad index should leave the target's fields unchanged, and a missing state manager should still give IllegalStateException even when the array is bad too. Message assertions should cover the index, the slot and the range, once for a batch and once for a single-field call with index 4.

@@ -6,6 +6,10 @@
 
 /**
  * Adds no managed fields of its own. Every index below the inherited count belongs to Car.
+ * <p>
+ * The methods that take several indexes check all of them before they touch any field, so a
+ * single unmanaged index leaves the whole batch undone. The exception then names that index
+ * and the range that is managed.
  */
 public class Chevrolet extends Car implements PersistenceCapable {
     /**
@@ -92,6 +96,40 @@
     }
 
     /**
+     * Check all indexes of a batch. This runs before the first field of the
+     * batch is touched, so a failure here leaves no field half-way handled.
+     *
+     * @param action what the batch does to its fields, for the message
+     * @param indices the absolute field indexes of the batch
+     * @throws IllegalArgumentException for the first index that is not managed
+     */
+    private static void pcCheckFieldIndexes(java.lang.String action,
+        int indices[]) {
+        int count = pcGetManagedFieldCount();
+        for (int i = 0; i < indices.length; i++) {
+            // Negative indexes must fail here too. Car would only see them once the fields
+            // before them are done.
+            if (indices[i] < 0 || indices[i] >= count)
+                throw pcUnmanagedField(action, indices[i],
+                    " (indices[" + i + "])");
+        }
+    }
+
+    /**
+     * Build the exception for an index that is not managed.
+     *
+     * @param action what was to be done to the field
+     * @param index the absolute field index
+     * @param place where the index stands in a batch, or an empty string
+     */
+    private static IllegalArgumentException pcUnmanagedField(
+        java.lang.String action, int index, java.lang.String place) {
+        return new IllegalArgumentException("Cannot " + action + " field "
+            + index + place + ": managed fields are 0 to "
+            + (pcGetManagedFieldCount() - 1));
+    }
+
+    /**
      * Replace the specified persistent field.
      */
     @Override
@@ -103,14 +141,21 @@
             super.pcReplaceField(index);
             return;
         }
-        throw new IllegalArgumentException();
-    }
-
-    /**
-     * Replace the persistent fields indicated by the indices.
+        throw pcUnmanagedField("replace", index, "");
+    }
+
+    /**
+     * Replace the persistent fields indicated by the indices. No field is
+     * replaced if any of the indices is not managed.
+     *
+     * @param indices absolute field indexes, each below the managed field
+     * count
+     * @throws IllegalArgumentException if an index is not managed; the message
+     * names the index, its place in the array and the managed range
      */
     @Override
     public void pcReplaceFields(int indices[]) {
+        pcCheckFieldIndexes("replace", indices);
         for (int i = 0; i < indices.length; i++)
             pcReplaceField(indices[i]);
     }
@@ -125,14 +170,21 @@
             super.pcProvideField(index);
             return;
         }
-        throw new IllegalArgumentException();
-    }
-
-    /**
-     * Provide the value of the specified fields.
+        throw pcUnmanagedField("provide", index, "");
+    }
+
+    /**
+     * Provide the value of the specified fields. No value is provided if any
+     * of the indices is not managed.
+     *
+     * @param indices absolute field indexes, each below the managed field
+     * count
+     * @throws IllegalArgumentException if an index is not managed; the message
+     * names the index, its place in the array and the managed range
      */
     @Override
     public void pcProvideFields(int indices[]) {
+        pcCheckFieldIndexes("provide", indices);
         for (int i = 0; i < indices.length; i++)
             pcProvideField(indices[i]);
     }
@@ -148,12 +200,20 @@
             super.pcCopyField(fromObj, index);
             return;
         }
-        throw new IllegalArgumentException();
+        throw pcUnmanagedField("copy", index, "");
     }
 
     /**
      * Copy the fields indicated by the indices into the destination
      * instance. The other instance must be of the same type as this one.
+     * No field is copied if any of the indices is not managed.
+     *
+     * @param fromObj the instance to copy from
+     * @param indices absolute field indexes, each below the managed field
+     * count
+     * @throws IllegalArgumentException if the state managers differ or an
+     * index is not managed
+     * @throws IllegalStateException if there is no state manager
      */
     @Override
     public void pcCopyFields(java.lang.Object fromObj, int indices[]) {
@@ -163,6 +223,8 @@
             throw new java.lang.IllegalArgumentException();
         if (this.pcStateManager == null)
             throw new java.lang.IllegalStateException();
+        // Checked last, so state manager problems are still reported first.
+        pcCheckFieldIndexes("copy", indices);
         for (int i = 0; i < indices.length; i++)
             pcCopyField(other, indices[i]);
     }
